A micro-entrepreneur's statement can hold balance totals that contradict each other, and the record offers no way to notice. Callers should be able to ask it how far total assets are from total liabilities plus equity, and how far that combined figure is from its two parts. Missing amounts must give no answer rather than a misleading one, and the stored values must stay untouched.

Today the amounts are plain stored values, and the class comment says that nothing adds them up or checks them against one another. activototal, pasivototal and totalpasivopatrimonio each hold whatever was last set. With activototal at 1000 and totalpasivopatrimonio at 950, the bean carries both figures and says nothing about the gap of 50. Anyone who cares has to fetch the amounts and redo the subtraction, including the null handling, since every amount is nullable.

I want the bean to answer the question without changing how it stores things. Deriving totalpasivopatrimonio inside its setter, or rejecting a value that does not fit, would be the wrong place: the setters are probably called one at a time while a row is loaded, so a half-filled bean would look inconsistent, and figures already saved could be altered or refused. Two read-only methods avoid that. I give them a calcular prefix instead of get, so that code which discovers bean properties by getter name does not take them for columns.

Two differences are needed because one can hide the other. Take activototal 1000, totalpasivopatrimonio 1000, pasivototal 400 and patrimoniototal 500. calcularDiferenciaBalance gives 0, which looks fine, while calcularDiferenciaPasivopatrimonio gives 100, because the combined figure is 100 more than its parts. For the 1000 and 950 pair the first method gives 50. Returning the signed amount rather than a yes or no tells the caller which side is larger and by how much, and leaves any rounding tolerance to them.

If any operand is null the result is null. Treating a missing patrimoniototal as zero would report a gap that may only mean the form is incomplete. The other trap is scale: 1000.00 minus 1000 gives 0.00, and BigDecimal's equals does not consider that the same as BigDecimal.ZERO. The method comments therefore tell callers to test with signum. No rounding is needed, as subtraction and addition on BigDecimal are exact here.

The class comment stops being accurate once the bean can compare its totals, so it has to describe the two reports, and the comment on the amounts has to say that no setter does arithmetic instead of claiming that for the whole class. The statement that totals are never recomputed still holds, since neither method assigns a field. A test should pin down the 50 and the 0 and 100 cases, a negative result when activototal is the smaller figure, null for each missing operand in turn, a zero signum for amounts of different scale, and unchanged getters after both calls.

@@ -3,7 +3,9 @@
  * a start timestamp, a type string, a long run of nullable BigDecimal amounts and an Integer
  * version counter. Identity rests on the key alone: equals compares only the keys, and hashCode
  * hashes the key once and caches the result in hashValue. The amounts are plain stored values;
- * nothing here adds them up or checks them against one another. toString builds its text by
+ * setting one never updates or checks another. calcularDiferenciaBalance and
+ * calcularDiferenciaPasivopatrimonio only report how far the stored balance totals disagree.
+ * toString builds its text by
  * reflection over the declared fields. createInstance, cloneMe and getId give callers a blank
  * instance, a copy with its own key object, and the key typed as Object.
  */
@@ -74,7 +76,7 @@
 	private String tipomicroempresa;
 
 	/**
-	 * Each amount from here on is a nullable BigDecimal. The class does no arithmetic, so totals
+	 * Each amount from here on is a nullable BigDecimal. No setter does arithmetic, so totals
 	 * such as totalactivocorriente, activototal, pasivototal and totalpasivopatrimonio hold
 	 * whatever was last set. They are never recomputed from the amounts declared before them.
 	 */
@@ -553,6 +555,30 @@
 		this.totalpasivopatrimonio = pTotalpasivopatrimonio;
 	}
 
+	/**
+	 * Returns activototal minus totalpasivopatrimonio, both as stored: zero when the balance
+	 * squares, positive when the assets are larger. Returns null when either amount is null.
+	 * The scale follows the operands, so test the result with signum and not with equals.
+	 */
+	public BigDecimal calcularDiferenciaBalance() {
+		if ((this.activototal == null) || (this.totalpasivopatrimonio == null))
+			return null;
+		return this.activototal.subtract(this.totalpasivopatrimonio);
+	}
+
+	/**
+	 * Returns totalpasivopatrimonio minus the sum of pasivototal and patrimoniototal, all as
+	 * stored: zero when the combined total matches its two parts, positive when it is larger.
+	 * Returns null when any of the three is null. As above, test the result with signum.
+	 */
+	public BigDecimal calcularDiferenciaPasivopatrimonio() {
+		if ((this.totalpasivopatrimonio == null) || (this.pasivototal == null)
+				|| (this.patrimoniototal == null))
+			return null;
+		BigDecimal suma = this.pasivototal.add(this.patrimoniototal);
+		return this.totalpasivopatrimonio.subtract(suma);
+	}
+
 	public BigDecimal getVentascontado() {
 		return this.ventascontado;
 	}
